The encrypted chapter test always uses the same initialisation vector, bytes 0 to 15. A player that assumed those bytes and never read the front of the body would still pass. The test also stops once the duration is known, so nothing shows that an encrypted chapter actually plays or does so without an error.

Please cover an encrypted chapter whose vector is entirely different, with the same demands on duration and stored plain copy. Both encrypted chapters should also start playing and report no error. The existing encrypted case should keep everything it checks today.

The encrypted case builds its IV as ByteArray(16) { it.toByte() }, puts it ahead of the ciphertext and expects the player to take the first 16 bytes of the body as the IV. The comment beside it says as much. But only one IV is ever used, and it is the most predictable one there is. The test states a rule about where the IV comes from and then supplies an input that cannot tell that rule apart from a constant.

Consider a player that skips the first 16 bytes and decrypts the rest with a hard-wired 0 to 15. Under the present lines the served IV is 0, 1, 2 up to 15, the constant agrees with it, the plain bytes come out right, the duration is within 50 of 1000 and the copy matches. Everything passes. If the served IV is instead 255, 254 down to 240, the same player derives a different key stream from the first block on, so the stored copy no longer equals the plain file and the case fails. A player that reads the IV from the body passes both.

The second gap is what happens after the player is ready. The present lines wait for getDuration() to rise above zero, compare the duration and the copy, and release the player. No listener is set, so an error reported along the way goes unnoticed, and play() is never called. A correct file on disk and a known length are good signs, but they do not show that playback of an encrypted chapter begins.

I want both encrypted cases to make exactly the same demands, so I turn the existing body into a private function, playEncryptedChapter, that takes the chapter id and the IV. The existing test keeps its name and passes enc-1 with bytes 0 to 15; the new one passes enc-2 with the descending bytes. Copying the whole body would work too, but then the server, the cipher and the assertions would exist twice and could drift apart. A loop over two IVs inside one test would be shorter still, yet a failure would not say which IV caused it, and a failure on the first would hide the second.

The chapter id has to vary together with the IV. The plain copy is looked up by book, chapter id and type, so if both cases used enc-1, a copy left by one could probably satisfy the other without any decryption taking place. With enc-2 in the id, the URL and the lookup path, each case looks for its own file. The comment about the served path names /enc-1 specifically, so it needs rewording, and the comment that describes the IV's bytes has to move to the tests that now choose them.

For the descending IV I use (255 - it).toByte(). The conversion wraps as Kotlin bytes do, so the first element is -1 and the last is -16, which are the bit patterns for 255 and 240. No value from 0 to 15 occurs in it, so it differs from the other IV at every position. It is still 16 bytes long, which is the length the player is expected to cut from the front.

For playback I set a PlayerEvents listener before the chapter is handed over, so that it can catch errors from the start. The duration and the plain copy are checked first, under the same wait as today, and only then do I call play() and wait on events.played. That flag suits a chapter of about one second better than a check for playing at this instant, since the sound may be over before the check runs. I compare events.errors with an empty list rather than merely testing that it is empty, because a failure then prints the messages. I leave seeking out: it would add a separate question about reading encrypted data from an offset.

What these cases pin down is therefore that the IV comes from the body, that each chapter's decrypted copy equals the source byte for byte, and that both chapters get as far as playing with no error reported. The tolerance of 50, the expected 1000 and the cipher setup stay as they are, and the player and the server are still released at the end. Whether the player really meets the new demands still has to be confirmed by running the cases; from what the present test already requires, it probably does.

@@ -70,12 +70,25 @@
 
     @Test
     fun playsAChapterEncryptedWithTheKeyAndKeepsThePlainCopy() {
+        // The IV holds bytes 0 to 15.
+        playEncryptedChapter("enc-1", ByteArray(16) { it.toByte() })
+    }
+
+    @Test
+    fun takesTheIvFromTheHeadOfTheEncryptedBody() {
+        // The IV holds bytes 255 down to 240, so it differs from the one above at every position.
+        // A player that assumed a fixed IV could not decrypt both chapters.
+        playEncryptedChapter("enc-2", ByteArray(16) { (255 - it).toByte() })
+    }
+
+    // Serves tone1 encrypted with the given IV as chapter encId, then checks its duration, its
+    // plain copy and that it starts to play without an error. Each caller needs its own encId, so
+    // that it does not find the plain copy of another.
+    private fun playEncryptedChapter(encId: String, iv: ByteArray) {
         val plain = File("stubs/data/media/tone1.wav").readBytes()
         val key = "test-only-key-16"
-        // The IV holds bytes 0 to 15 and is sent ahead of the ciphertext. For the assertions to
-        // hold, the player must take the first 16 bytes as the IV and decrypt the rest with the
-        // key in CTR mode.
-        val iv = ByteArray(16) { it.toByte() }
+        // The IV is sent ahead of the ciphertext. For the assertions to hold, the player must take
+        // the first 16 bytes as the IV and decrypt the rest with the key in CTR mode.
         val cipher = Cipher.getInstance("AES/CTR/NoPadding")
         // The 16-character key gives a 16-byte AES key, so AES-128.
         cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key.toByteArray(), "AES"), IvParameterSpec(iv))
@@ -83,23 +96,30 @@
         // Port 0 lets the system pick a free loopback port, which is read back from
         // server.address.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // Every path gets the same body with its exact length, so /enc-1 in the chapter URL only
+        // Every path gets the same body with its exact length, so the path in the chapter URL only
         // names the chapter.
         server.createContext("/") { ex -> ex.sendResponseHeaders(200, encrypted.size.toLong()); ex.responseBody.use { it.write(encrypted) } }
         server.start()
         val chapter = Chapter().apply {
-            bookId = "enc"; id = "enc-1"; mediaType = "wav"
-            url = "http://" + InetAddress.getLoopbackAddress().hostAddress + ":" + server.address.port + "/enc-1"
+            bookId = "enc"; id = encId; mediaType = "wav"
+            url = "http://" + InetAddress.getLoopbackAddress().hostAddress + ":" + server.address.port + "/" + encId
         }
         PluginRely.setAppContext(RuntimeEnvironment.getApplication())
         val player = PlayControlFactory.createPlayControl(RuntimeEnvironment.getApplication())
+        val events = PlayerEvents()
+        player.setIPlayerListener(events)
         player.setMediaData(chapter, key)
         player.prepare()
         TestHost.idleUntil { player.getDuration() > 0 }
         assertEquals(1000.0, player.getDuration().toDouble(), 50.0)
-        // The decrypted bytes are stored at the chapter path for book enc, chapter enc-1 and type
+        // The decrypted bytes are stored at the chapter path for book enc, chapter encId and type
         // wav, and must match the original file byte for byte.
-        assertArrayEquals(plain, File(PathHelper.getChapterPath("enc", "enc-1", "wav")).readBytes())
+        assertArrayEquals(plain, File(PathHelper.getChapterPath("enc", encId, "wav")).readBytes())
+        // A known duration does not show that the chapter plays, so it is started as well. Waits
+        // on played, because the one second may end before the check.
+        player.play()
+        TestHost.idleUntil { events.played }
+        assertEquals(emptyList<String>(), events.errors)
         player.release()
         server.stop(0)
     }
